Hiding the loading row in the medicine list can delete a real drug. If loading is hidden before the row has appeared, the last drug vanishes and the progress row then shows up and stays. The same call also drops a drug when a drug is last or no loading row exists. Hiding it should only ever take away a loading row, shown or still due.

addLoadingView does not touch countryShowList straight away. It posts the insert through a Handler, so the null that stands for the loading row arrives only after the caller has returned. removeLoadingView, however, acts immediately and removes whatever entry is last, as long as the list is not empty. Its comment admits that it must run after the posted insert, but nothing enforces that order. A fetch that finishes within the same callback, or fails at once, would break it.

Take 10 drugs, with addLoadingView followed directly by removeLoadingView. Under the present lines the removal takes index 9, which is a real drug, and notifies position 9. The posted block then adds a null at index 9, and no further call is due to remove it. The list ends as 9 drugs and a permanent progress row. Under the new lines addLoadingView raises pendingLoadingRows to 1 and removeLoadingView lowers it to 0 and returns. The posted block then finds 0 and does nothing, so all 10 drugs stay.

The second weakness is the assumption that the last entry is the loading row. countryShowList is public and mutable, so rows can be appended after the null. With 10 drugs, a null at index 10 and 5 more drugs, the present code removes index 15, a drug, and leaves the progress row in the middle. Searching with lastIndexOf(null) finds index 10, removes that entry and notifies position 10. If there is no null, the result is -1 and nothing happens, whereas today a drug is lost. In the ordinary case of 11 entries with the null last, both versions remove index 10 and notify position 10.

I considered keeping one Handler and calling removeCallbacks, but that needs a stored Handler and a stored Runnable, and a single Runnable field would lose track of two quick addLoadingView calls. Inserting the null synchronously is worse, because the post exists so that the change does not happen inside a scroll callback, where RecyclerView objects to notifications. A counter keeps the post as it is and still pairs each removal with one insert. For add, remove, add in a row, the counter stands at 1 when the two posted blocks run, so the first inserts one row and the second skips. The counter needs no locking as long as both methods are called on the main thread, which is probably the case for an adapter.

Both method signatures stay, so UpdatePrescriptionActivity, which holds this adapter in a lateinit property, needs no change. The comment on removeLoadingView has to change, since its ordering requirement no longer holds. Tests should pin down a removal before the Looper runs, a removal after it, a null with drugs behind it, a list without any null, and the add, remove, add sequence. Each should check both the remaining entries and the notified position.

@@ -33,6 +33,11 @@
     private val VIEW_TYPE_LOADING = 1
 
     /**
+     * Loading rows that addLoadingView has posted but that are not in the list yet.
+     */
+    private var pendingLoadingRows = 0
+
+    /**
      * Appends without notifying, so the new rows appear only after a later notify call or the
      * first layout.
      */
@@ -139,26 +144,36 @@
 
     /**
      * The insert is posted to the current thread's Looper, so it runs after the caller returns,
-     * for example after a scroll callback, and lands at the new last index.
+     * for example after a scroll callback, and lands at the new last index. A removeLoadingView
+     * call made before that cancels the insert.
      */
     fun addLoadingView() {
         //add loading item
+        pendingLoadingRows++
         Handler().post {
-            countryShowList.add(null)
-            notifyItemInserted(countryShowList.size - 1)
-        }
-    }
-
-    /**
-     * Removes whatever entry is last, so it must run after the posted insert has happened. After
-     * removal the size equals the old last index: 11 entries remove index 10 and notify position
-     * 10.
+            // Zero means that removeLoadingView has already cancelled this insert.
+            if (pendingLoadingRows > 0) {
+                pendingLoadingRows--
+                countryShowList.add(null)
+                notifyItemInserted(countryShowList.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Cancels a loading row that is still posted, or else removes the last null entry, wherever
+     * it stands. Drugs are never removed, and without a loading row nothing happens.
      */
     fun removeLoadingView() {
         //Remove loading item
-        if (countryShowList.size != 0) {
-            countryShowList.removeAt(countryShowList.size - 1)
-            notifyItemRemoved(countryShowList.size)
+        if (pendingLoadingRows > 0) {
+            pendingLoadingRows--
+            return
+        }
+        val loadingPosition = countryShowList.lastIndexOf(null)
+        if (loadingPosition != -1) {
+            countryShowList.removeAt(loadingPosition)
+            notifyItemRemoved(loadingPosition)
         }
     }
 
